ItemGrid repeats its cell-placement arithmetic in four places. The three draw methods for a plain id list, the equipped stack and the inventory stack each work out a cell's inset position, clip to it and shift the icon strip by the id. The cursor code repeats the column and row formula a fourth time. Any future change to cell size, inset or frame width has to be made identically in every copy, and one missed copy would put icons and cursor out of line. The grid should place cells and icons in one place, with identical output for every screen that uses it.

Three methods in this class draw icons into the grid: drawItems, drawEquipped and drawInventory. Each loop body does the same thing. It computes trimmedX as 2 + 24 * (element - columns * (element / columns)) and trimmedY as 2 + 24 * (element / columns). It clips the graphics context to the 20 by 20 square at originX + trimmedX, originY + trimmedY. Then it draws the icon strip shifted left by id * 20. The only thing that differs is where the id comes from. drawItems reads it from the int array. The two stack methods parse it from the string form of an element of SkillManager.typeOneStacks[0] or typeTwoStacks[0]. drawCursor repeats the column and row part a fourth time, without the inset, to get cursorX and cursorY.

The arithmetic is exactly the kind of thing that drifts. The 24-pixel cell, the 2-pixel inset, the 20-pixel frame and the strip offset all appear several times with no single definition. If someone retunes the cell size for a different screen and misses the cursor, or one of the stack methods, the cursor no longer sits over the icon it selects. Nothing in the file catches that. The explanatory comments about the inset and the strip shift also sit only in drawItems, so a reader of drawEquipped has to find them there.

I want one place that turns a cell index into a pixel offset, and one place that draws a single icon into a single cell. Two small private helpers, cellX and cellY, return the offset of a cell from originX and originY. They keep the original formula, including the subtraction form for the column, so the result is bit-for-bit what the loops and drawCursor compute now. That matters for drawCursor, which can run with selected at -1 after an empty item array. In that case the old code gives cursorX = 24 * (-1 - columns * 0) = -24 and cursorY = 0, and the helpers give the same values. A third private helper, drawIcon, takes the graphics context, the cell index and the icon id. It adds the 2-pixel inset, sets the clip and draws the strip. The two comments about the inset and the strip move into it, because that is now where the arithmetic lives.

I also consider going further and folding drawEquipped and drawInventory into one method that takes the stack. They differ only in which SkillManager array they read, so that would remove more lines. But the type of those stack elements is declared elsewhere, and a shared method would have to name it. It is probably a Vector or a subclass of one, but I would be guessing at a declaration I would rather not depend on. Taking the id as a plain int keeps the helper independent of where ids come from. Each stack method keeps its own empty check and its own lastIndex bookkeeping, which stay as they are.

The full-screen clip reset after each loop stays in the three public methods and is not moved into drawIcon. Resetting per cell would change the clip state between cells, which is harmless but pointless. It also matters that the reset happens once, after the last icon, as the comment in drawItems says. The helper's doc comment notes that the caller is responsible for restoring the clip.

One small ordering difference shows up in the stack methods. Today trimmedX and trimmedY are computed and setClip is called before Integer.parseInt runs inside the drawImage argument. With the helper, the id is parsed as an argument before drawIcon is entered. A non-numeric stack entry still throws NumberFormatException from the same loop iteration. The only difference is that the clip has not yet been narrowed to that cell when it throws. Nothing relies on the clip state after an exception, and the new state is if anything cleaner. I update the comment in drawEquipped to say the exception comes before the cell is clipped, so it stays true.

As a worked example, take RecipeScreen's grid with 7 columns, and element 9 with id 3. Under the current drawItems, trimmedX is 2 + 24 * (9 - 7 * 1) = 50 and trimmedY is 2 + 24 * 1 = 26. The clip is set to originX + 50, originY + 26, 20, 20, and the strip is drawn at originX + 50 - 60 = originX - 10, originY + 26. Through drawIcon, cellX(9) is 48 and cellY(9) is 24, so trimmedX and trimmedY come out at 50 and 26 again, and the setClip and drawImage calls receive identical arguments. For element 0 with id 0 both versions clip at originX + 2, originY + 2 and draw at the same point.

Nothing public changes. drawItems, drawEquipped, drawInventory and drawCursor keep their signatures and lastIndex handling. selected, moveByKey and handlePointer are untouched. InventoryScreen, ShopPanel2, ShopPanel3 and RecipeScreen call these methods exactly as before and get the same pixels. The helpers are private, so no caller can come to depend on them.

A test worth writing would drive drawItems, drawEquipped and drawInventory against a recording Graphics. It would check the sequence of setClip and drawImage arguments for a few grid shapes, for example 7 columns and 6 columns, and ids of 0 and above. It should also check that the last call in each method is the full-screen setClip. A separate case would set selected to -1 through an empty item array. It should assert that drawCursor positions the cursor at originX - 24, originY, which pins the negative-index behaviour that the helpers deliberately keep.

I leave the input methods alone here. moveByKey and handlePointer duplicate each other too, but that is a separate concern about navigation rather than placement. Mixing the two would make each harder to review.

@@ -78,15 +78,7 @@
     public final void drawItems(Graphics g, int[] itemIds) {
         lastIndex = itemIds.length - 1;
         for (int element = 0; element < itemIds.length; element++) {
-            // The 2-pixel inset centres a 20-pixel icon in a 24-pixel cell. Example: columns 4,
-            // element 6 gives x 2+48=50 and y 2+24=26.
-            int trimmedX = 2 + 24 * (element - columns * (element / columns));
-            int trimmedY = 2 + 24 * (element / columns);
-            // The icon image is a horizontal strip of 20-pixel frames. The clip shows one frame,
-            // and the strip is shifted left by id*20 (id 3 shifts by 60).
-            g.setClip(originX + trimmedX, originY + trimmedY, 20, 20);
-            g.drawImage(icon, originX + trimmedX - itemIds[element] * 20, originY + trimmedY,
-                    Graphics.TOP | Graphics.LEFT);
+            drawIcon(g, element, itemIds[element]);
         }
         // Restore the full-screen clip so later drawing is not limited to the last cell.
         g.setClip(0, 0, DeviceConfig.screenWidth, DeviceConfig.screenHeight);
@@ -101,14 +93,10 @@
         }
         lastIndex = SkillManager.typeOneStacks[0].size() - 1;
         for (int element = 0; element < SkillManager.typeOneStacks[0].size(); element++) {
-            int trimmedX = 2 + 24 * (element - columns * (element / columns));
-            int trimmedY = 2 + 24 * (element / columns);
-            g.setClip(originX + trimmedX, originY + trimmedY, 20, 20);
             // Stack entries are parsed from their string form as icon ids. A non-numeric entry
-            // throws NumberFormatException.
-            g.drawImage(icon, originX + trimmedX
-                    - Integer.parseInt(SkillManager.typeOneStacks[0].elementAt(element).toString())
-                    * 20, originY + trimmedY, Graphics.TOP | Graphics.LEFT);
+            // throws NumberFormatException before the cell is clipped.
+            drawIcon(g, element,
+                    Integer.parseInt(SkillManager.typeOneStacks[0].elementAt(element).toString()));
         }
         g.setClip(0, 0, DeviceConfig.screenWidth, DeviceConfig.screenHeight);
     }
@@ -120,13 +108,8 @@
         }
         lastIndex = SkillManager.typeTwoStacks[0].size() - 1;
         for (int element = 0; element < SkillManager.typeTwoStacks[0].size(); element++) {
-
-            int trimmedX = 2 + 24 * (element - columns * (element / columns));
-            int trimmedY = 2 + 24 * (element / columns);
-            g.setClip(originX + trimmedX, originY + trimmedY, 20, 20);
-            g.drawImage(icon, originX + trimmedX
-                    - Integer.parseInt(SkillManager.typeTwoStacks[0].elementAt(element).toString())
-                    * 20, originY + trimmedY, Graphics.TOP | Graphics.LEFT);
+            drawIcon(g, element,
+                    Integer.parseInt(SkillManager.typeTwoStacks[0].elementAt(element).toString()));
         }
         g.setClip(0, 0, DeviceConfig.screenWidth, DeviceConfig.screenHeight);
     }
@@ -138,8 +121,8 @@
             selected = lastIndex;
         }
 
-        cursorX = 24 * (selected - columns * (selected / columns));
-        cursorY = 24 * (selected / columns);
+        cursorX = cellX(selected);
+        cursorY = cellY(selected);
 
         // Forces action 0 so the cursor always plays the same animation.
         if (cursor.action != 0) {
@@ -148,6 +131,35 @@
         cursor.setPosition(originX + cursorX, originY + cursorY);
         cursor.draw(g);
         cursor.update();
+    }
+
+    /**
+     * Pixel offset of cell index from originX. Also used with a negative index when selected is
+     * -1.
+     */
+    private int cellX(int index) {
+        return 24 * (index - columns * (index / columns));
+    }
+
+    /** Pixel offset of cell index from originY. */
+    private int cellY(int index) {
+        return 24 * (index / columns);
+    }
+
+    /**
+     * Draws frame id of the icon strip into cell element, clipped to that cell. The caller
+     * restores the full-screen clip after its loop.
+     */
+    private void drawIcon(Graphics g, int element, int id) {
+        // The 2-pixel inset centres a 20-pixel icon in a 24-pixel cell. Example: columns 4,
+        // element 6 gives x 2+48=50 and y 2+24=26.
+        int trimmedX = 2 + cellX(element);
+        int trimmedY = 2 + cellY(element);
+        // The icon image is a horizontal strip of 20-pixel frames. The clip shows one frame,
+        // and the strip is shifted left by id*20 (id 3 shifts by 60).
+        g.setClip(originX + trimmedX, originY + trimmedY, 20, 20);
+        g.drawImage(icon, originX + trimmedX - id * 20, originY + trimmedY,
+                Graphics.TOP | Graphics.LEFT);
     }
 
     /**
